Tapping an ad whose link is missing or blank still sends a log request and passes an empty URL to the platform, which only cancels pending requests. An ad with no text can keep a valid link from opening at all. Both cases should be handled cleanly.

`logAndOpenLink` builds the log query by running both `sTextLink` and `sTextText` through `UrlEncoder.encode`. It calls `httpGet`, then `midlet.platformRequest(sTextLink)`, all in one try block, and destroys the MIDlet afterwards. The comment says a failed log request does not stop the browser launch. That holds for failures inside `httpGet`. It does not hold for failures while the query string is built. If `sTextText` is null, `encode` probably throws before `httpGet` is reached. The catch then prints "Error launching browser", and a perfectly good link is never opened.

The link has the opposite problem. A blank link is not rejected anywhere. With `sTextLink` equal to "", the code logs a click with an empty link and then calls `platformRequest("")`. In MIDP that call cancels pending requests rather than opening anything. A null link probably fails inside `encode`, and only by accident does it end up doing nothing. TextAdList and ImageAdForm call this method when the user picks an ad, and they call `exit()` right after. So the end state is always that the MIDlet exits. The goal is to get there without a misleading log entry or a bogus platform request.

I will return early at the top of the method when the link is null or blank after trimming. In that case the MIDlet is destroyed, as it would be anyway, and nothing is logged or requested. I keep the original link untouched, not trimmed, for the real call, so valid links behave exactly as before. For the text, I substitute an empty string just for the query parameter instead of rejecting the ad. The text is only informational, and the link is what matters. I leave `sNetworkName` alone, because replacing a null with "" would change what the log server currently receives.

Examples: a link of "" today logs `link=` and calls `platformRequest("")`. Afterwards it prints "No link to open" and exits. A link of "http://host/x" with null text today probably ends in the catch without launching. Afterwards it logs `text=` empty and launches the browser. A test should check that a blank link triggers no `httpGet` call, and that a null text still reaches `platformRequest`.

@@ -50,6 +50,13 @@
 
         public final void logAndOpenLink(String sNetworkName, String sTextLink,String sTextText)
         {
+               // A missing or blank link leaves nothing to log or open; passing an empty URL to
+               // platformRequest would only cancel pending requests, so the MIDlet just exits.
+               if(sTextLink==null || sTextLink.trim().length()==0){
+                   System.out.println("No link to open");
+                   midlet.notifyDestroyed();
+                   return;
+               }
                
                 
                // httpGet catches its own exceptions, so a failed log request does not stop the
@@ -60,7 +67,10 @@
                    NetworkLoader nl=new NetworkLoader();
           
                     String sUrl="http://www.vendor.example/ads/log.php";
-                    String sParms="?soft_id="+softId+"&network="+sNetworkName+"&link="+UrlEncoder.encode(sTextLink)+"&text="+UrlEncoder.encode(sTextText);
+                    // A missing ad text is logged as empty so that encoding it cannot throw and
+                    // skip the browser launch below.
+                    String sText=(sTextText==null) ? "" : sTextText;
+                    String sParms="?soft_id="+softId+"&network="+sNetworkName+"&link="+UrlEncoder.encode(sTextLink)+"&text="+UrlEncoder.encode(sText);
                     nl.httpGet(sUrl,sParms);
                
                        System.out.println("PLATFORM REQUEST:"+sTextLink);
